The clock checks, from checkTimeProgress to checkTimeFlow, can print a message that contradicts what the clock did. One run may judge "earlier" and "equal" from two different moments, so "Ok, time still moving forward" can appear when the last reading lies behind the first. Each check should weigh its starting reading against a single later one and print the message that fits that pair. The three texts stay as they are. A tick that comes after the later reading no longer counts, so "Time stood still!" may show up more often.

Each of the eight probes stores a starting reading in t and then works through an if / else if / else chain. The chain calls System.currentTimeMillis() inside the first condition and, when that condition is false, calls it again inside the second. One run therefore takes two or three readings, and the two conditions do not look at the same moment.

That breaks the logic of the final else. It is written as if "not earlier" and "not equal" together meant "later", which holds only when both answers concern the same value. Here the first answer is about the second reading and the second answer is about the third. The else branch really means that one reading was not below t and another one differed from t, which is a weaker statement than the message makes.

Take readings of 5000, 5000 and 4990, where the wall clock is set back just after the first condition. Today 5000 < 5000 is false, 4990 == 5000 is false, and the probe prints "Ok, time still moving forward", although no reading was ever above 5000 and the last one went backwards. With a single later reading the pair is 5000 and 5000, and the output is "Time stood still!", which is true of that pair. If the step back falls between the two readings, the pair is 5000 and 4990 and the output is "Time travelling, woo hoo!", as it already is today.

The opposite mix-up exists too. With 5000, 5001 and 5000, the first condition is false because 5001 is above t, the second finds 5000 equal to t, and the probe claims time stood still even though it had just seen the clock advance. Under the new lines the pair is 5000 and 5001, and the forward message prints. A clock set backwards is precisely what these probes exist to notice, so a wrong answer around such a step matters more here than it would elsewhere.

The cure is to take the later reading once and let every branch use it. I could declare a second local in each probe, but the same three-way decision would still be spelled out eight times, and the flaw is in all eight copies. I prefer one small static method, printClockChange, that receives both readings and picks the message. Each probe keeps its own starting reading in t and passes a fresh System.currentTimeMillis() as the second argument, so the order of the two reads stays first t, then the later one.

Switching to a monotonic source such as System.nanoTime() would be the wrong fix. The comment above checkTimeProgress says the first branch can fire because currentTimeMillis follows the wall clock, which may be set backwards. A monotonic clock would make that branch dead and change what the probes are about. Reordering the conditions would not help either, since any order that reads the clock twice keeps the same gap between the answers.

One result shifts in ordinary use. With readings of 5000, 5000 and 5001, today's code prints the forward message, because the tick lands between the two conditions. The new code never takes that third reading and prints "Time stood still!". I consider that correct, because the message then describes the two values actually compared, but it is a visible difference, so the request should state it. The three message texts, the public method names and their empty parameter lists do not change.

Two comments need attention. The remark about the first branch belongs with the branches, so it moves to printClockChange along with a word on why both readings are passed in, and checkTimeProgress gets a short description of its two reads. The comment on checkTimeFlow walks through a third read with t = 5000, which would become false, so it has to describe the outcome of the second read alone.

For tests, having the decision take plain values is a real gain. The probes read the system clock directly, so a step backwards cannot be staged through them reliably. I would leave printClockChange package-private so that a test in the same package can capture standard output and pin three pairs: 5000 with 4990 for the time travelling text, 5000 with 5000 for the still text, and 5000 with 5001 for the forward text. A run of any public probe can only safely assert that exactly one of the three lines appears.

There is little else to guard against. The comparison is on plain long values with no subtraction, so no difference can overflow, and every pair falls into exactly one of the three branches. The new method holds no state, so the probes stay as independent of one another as they are now.

@@ -119,58 +119,53 @@
   public Date getCurrentTime() { return new Date(); }
   /**
    * The first branch can fire because currentTimeMillis follows the wall clock, which may be set
-   * backwards between two reads.
+   * backwards between two reads. Both readings are passed in, so every branch judges the same
+   * pair even if the clock moves while this method runs.
+   */
+  static void printClockChange(long before, long now) {
+    if (now < before) System.out.println("Time travelling, woo hoo!");
+    else if (now == before) System.out.println("Time stood still!");
+    else System.out.println("Ok, time still moving forward");
+  }
+  /**
+   * Reads the wall clock exactly twice and prints how the second reading relates to the first; a
+   * tick after the second reading is not taken into account.
    */
   public void checkTimeProgress() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    printClockChange(t, System.currentTimeMillis());
   }
   public void checkClock() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    printClockChange(t, System.currentTimeMillis());
   }
   public void inspectClock() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    printClockChange(t, System.currentTimeMillis());
   }
   public void checkTimeMonotonic() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    printClockChange(t, System.currentTimeMillis());
   }
   public void verifyClockAdvance() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    printClockChange(t, System.currentTimeMillis());
   }
   public void testTimeDirection() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    printClockChange(t, System.currentTimeMillis());
   }
   public void checkTimeOrder() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    printClockChange(t, System.currentTimeMillis());
   }
   /**
-   * With t = 5000, a second read of 5000 skips the first branch; if the third read is still 5000
-   * the still message prints, and any later third read falls to the forward message.
+   * With t = 5000, a second read of 5000 prints the still message, a higher one the forward
+   * message and a lower one the time travelling message; there is no third read that could change
+   * the outcome.
    */
   public void checkTimeFlow() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    printClockChange(t, System.currentTimeMillis());
   }
 }
